The consent dialog's link test can pass while a page shows the wrong document. For each opened page it checks the class, the title, that the loaded address lies in the bundled assets, and that the asset's first byte is above zero. If the privacy policy page loaded the agreement's file, or a shipped file held only a line break, nothing would fail. We want the test to fail when any two of the three pages show the same text, and when a page's asset is blank. Users give consent on the strength of these documents, so each link has to lead to its own.

The check on a page's content sits inside `open`. It finds the WebView, takes its last loaded URL, asserts that the URL starts with `file:///android_asset/`, opens the remaining path as an asset and asserts `in.read() > 0`. That proves a file exists and that its first byte is neither end of file nor zero. It says nothing about which file it is, and the path itself is thrown away once the helper returns the activity.

The title checks do not close that gap. A title comes from a view in the page's title bar or header, while the document comes from the URL given to the WebView. The two can disagree. If the privacy page were built by copying the agreement page, and the title were corrected but the asset path forgotten, the class, the title, the asset prefix and the first byte would all be right, and the user would read the agreement under the heading of the privacy policy. That is the mistake most worth catching in three pages that do nearly the same job.

The simplest way to state the expectation is that the three documents differ from one another. I could instead pin the expected asset path of each page, but that would write file names into the test, and it would break on a harmless rename. It would also miss the case where two differently named files hold the same copied text. Comparing contents covers both: the same path gives the same content, and so does a duplicate under another name. For a reader of the dialog, the content is what counts.

To compare contents I need the file's text outside `open`, so the lines that locate and read the asset move into a helper, `shownText`, which takes the activity and returns the text. `open` calls it and ignores the result, so every opened page still gets the prefix check and the first-byte check. I keep the first-byte assertion as it is in meaning, reading that byte first and then carrying on to the end of the stream, so that nothing accepted before the first read becomes looser. It also gains the URL as its message, which makes a failure easier to place.

Having the whole text also allows a better emptiness check. Take an asset that holds a single newline. Today `in.read()` returns 10, which is above zero, and the page passes although it shows nothing. With the new lines the first byte still passes, but the trimmed text has length zero and the assertion on `text.isEmpty()` fails with the URL as its message. An asset of zero bytes fails in both versions, because the first read returns -1.

For the other case, suppose the agreement and the privacy policy both load one asset whose content is `<p>Agreement</p>`. Today both opens succeed. In the new test both strings equal `<p>Agreement</p>`, and the first comparison fails, saying that the agreement and the privacy policy show the same text. I use `assertFalse` on `equals` with a short message, because `assertNotEquals` would print the full document in the failure. Trimming before the comparison means that two copies differing only in a trailing line break still count as the same text, which is what I want.

The comparison goes into a test of its own, `eachLinkShowsItsOwnText`, so that a wrong document and a wrong title are reported separately. It builds its own dialog and takes the spans at 1, 3 and 5 for the agreement, the privacy policy and the SDK page. All three pairs are compared, since comparing neighbours alone would miss an SDK page that shows the agreement.

Two things remain to be confirmed. I decode as UTF-8, which is probably how the pages are stored; another encoding would garble characters, though distinct documents would very likely still compare as distinct. I also expect the three shipped documents to differ today, which a run has to confirm; if two are equal, the failure is a real finding. The opening comment speaks of a non-empty asset, so it should now mention the blank check and the comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks the consent dialog's links. Each link is a ClickableSpan in the content text; clicking it
  * must start the expected page class, and that page is then built to check that its WebView loaded
- * a non-empty asset and that its title shows. The spans are picked by index, so the order in which
+ * a non-blank asset and that its title shows. The three assets must also differ from each other, so
+ * that no page shows the text of another. The spans are picked by index, so the order in which
  * they appear in the text decides which link is which.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The consent dialog's three links open the agreement, the privacy policy and the SDK page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +45,31 @@
         Intent intent = shadowOf(dialog).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(page, intent).setup().get();
+        shownText(activity);
+        return activity;
+    }
+
+    /** Returns the trimmed content of the asset in the page's WebView, after checking that it is not blank. */
+    private static String shownText(Activity activity) throws IOException {
         WebView web = activity.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must point into the app's bundled assets. Cutting off the asset prefix
         // leaves the asset path, and a first byte above zero shows that the file opens and is not
         // empty.
         assertTrue(url, url.startsWith("file:///android_asset/"));
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
         try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(in.read() > 0);
+            int next = in.read();
+            assertTrue(url, next > 0);
+            for (; next >= 0; next = in.read()) {
+                page.write(next);
+            }
         }
-        return activity;
+        // A file of nothing but spaces and line breaks passes the first-byte check, but it would
+        // leave the user with a blank page.
+        String text = new String(page.toByteArray(), StandardCharsets.UTF_8).trim();
+        assertFalse(url, text.isEmpty());
+        return text;
     }
 
     @Test
@@ -70,4 +90,19 @@
         SdkPolicyActivity sdk = open(dialog, links[5], SdkPolicyActivity.class);
         assertEquals("SDK技术说明文档", sdk.binding.header.tvHeaderTitle.getText().toString());
     }
+
+    @Test
+    public void eachLinkShowsItsOwnText() throws Exception {
+        PrivacyPolicyDialog dialog = Robolectric.buildActivity(PrivacyPolicyDialog.class).setup().get();
+        Spanned content = (Spanned) dialog.binding.tvContent.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+
+        String agreement = shownText(open(dialog, links[1], UserAgrementActivity.class));
+        String privacy = shownText(open(dialog, links[3], PrivacyPolicyActivity.class));
+        String sdk = shownText(open(dialog, links[5], SdkPolicyActivity.class));
+        // The contents are compared rather than the URLs, so a copy under another name fails too.
+        assertFalse("agreement and privacy policy show the same text", agreement.equals(privacy));
+        assertFalse("agreement and SDK page show the same text", agreement.equals(sdk));
+        assertFalse("privacy policy and SDK page show the same text", privacy.equals(sdk));
+    }
 }
